Picture rows in the home feed trust the cover path too much. A cover path that is empty, starts with a comma or has two commas in a row gives the grid a cell for an entry that names no picture. A space after a comma stays part of the path. An item with neither a video nor any cover path at all makes binding fail. Only entries that really name a picture should get a cell, without surrounding spaces, and a row with no such entry should show just its title. Well-formed cover paths must look as they do today.

When an item has no video URL, onBindView makes the grid visible, hides the player and passes the raw result of getCoverPic to setDemoImage. That method calls split on the comma and wraps the result in a list, which goes straight to a new ImageAdapter. Nothing between the item and the grid asks whether an entry names a picture. The number of cells therefore follows the commas in the string and not the pictures the item has.

The behaviour of split makes this uneven. Java drops trailing empty strings, so "a.jpg," already gives a single entry and looks right. Empty strings at the start or in the middle are kept, so ",a.jpg" gives two entries and "a.jpg,,b.jpg" gives three. An empty cover path gives an array holding one empty string, which means one cell with no picture behind it. A lone comma gives no entries at all, and the grid is still made visible around nothing.

Spaces are the second half of the same weakness. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second path keeps its leading space on the way to the cell. The cell probably builds the picture address from the path as it stands, so that picture would most likely fail to load. An entry made only of spaces is as useless as an empty one, so trimming has to come before the emptiness check.

An item that carries no cover path is the sharpest case. The picture branch is chosen only because the video URL is empty, and that says nothing about whether a cover exists. If getCoverPic returns null, split is called on null and the bind throws. A post with only a title is a reasonable thing for a feed to contain, and I want it to be the same case as an empty cover path: an item with no pictures.

I will turn the cover path into a list of usable paths in one small static method, splitCoverPic, and have setDemoImage take that list. The other obvious place is ImageAdapter, which could skip blank entries itself. That would force its count and its positions to agree on a filtered view of the list, and the row would still not know whether anything is left to show. Filtering before the adapter exists keeps the adapter simple and gives onBindView the answer it needs for visibility.

With an empty list the grid should be gone, not merely empty. The video branch already sets it to View.GONE, so the row layout has to cope with a missing grid today, and a title-only row asks nothing new of it. The visibility line therefore moves below the point where the item is read and depends on whether the list has entries. It still runs on every pass through the picture branch, which matters because holders are recycled: one last used for a title-only item must get its grid back when it is bound to an item with pictures.

I still call setDemoImage when the list is empty. Skipping it would leave the adapter of an earlier item attached to the hidden grid, holding on to pictures that have nothing to do with the row. Handing over an empty adapter costs little and keeps the present rule that each bind gives the grid a fresh one.

Two inputs show the difference. For "a.jpg,, b.jpg" the present lines produce three entries, "a.jpg", "" and " b.jpg", so the grid gets three cells with a blank one in the middle. The new lines produce "a.jpg" and "b.jpg", two cells in the same order. For an empty cover path the present lines produce one blank entry in a visible grid, while the new ones produce an empty list and a hidden grid. For "a.jpg,b.jpg" both give the same two paths, so ordinary items keep their look.

Arrays was imported for the one asList call in setDemoImage, so ArrayList takes its place in the imports. Several comments need to follow as well. The class description promises either a grid or a player in each row, which no longer covers the title-only row. The note on recycling should mention the grid coming back, and the description of the splitting belongs with the new method. The method stays private, so nothing outside the class has to adapt.

A test should pin down the list for a null, an empty and a lone-comma cover path, for leading and doubled commas, and for spaces around an entry, plus the plain two-picture case. At the row level it should bind one holder first to an item without covers and then to one with covers, and check that the grid goes from View.GONE to View.VISIBLE. The title and the item stored on the holder should be right in both binds, because a title-only row still has to answer clicks with its own item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a feed of Infomation items through a load-more RecyclerView base adapter, optionally
  * behind a header view. Each row shows a title and either a grid of cover pictures or a video
- * player, chosen by whether the item has a video URL. The Context captured when a holder is
+ * player, chosen by whether the item has a video URL. A row whose item has neither a video nor a
+ * usable cover picture shows its title alone. The Context captured when a holder is
  * created is later used by the nested grid adapter to size and load pictures. Row clicks are
  * forwarded, together with the bound item, to a listener set from outside.
  */
@@ -29,7 +30,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends LoadMoreRecycleAdapter<IndexAdapter.ViewHolder>  {
@@ -81,16 +82,19 @@
         }
         // Both branches set the visibility of the grid and of the player because holders are
         // recycled. A holder last used for a video must hide its player again when it shows
-        // pictures.
+        // pictures, and a holder last used without pictures must show its grid again.
         if (TextUtils.isEmpty(mDataList.get(position).getVideoUrl())) {
-            holder.gridView.setVisibility(View.VISIBLE);
             holder.jcVideoPlayerStandard.setVisibility(View.GONE);
             //图片信息赋值
             Infomation data = mDataList.get(position);
             // Stored on the holder so the click handler reports the item this row shows now, not
             // the one it was created for.
             holder.data=data;
-            setDemoImage(holder.gridView, data.getCoverPic());
+            // The grid takes up room only when there is at least one picture to show; otherwise
+            // the row is just its title.
+            List<String> covers = splitCoverPic(data.getCoverPic());
+            holder.gridView.setVisibility(covers.isEmpty() ? View.GONE : View.VISIBLE);
+            setDemoImage(holder.gridView, covers);
             holder.mTitleTv.setText(data.getTitle());
         } else {
             holder.jcVideoPlayerStandard.setVisibility(View.VISIBLE);
@@ -143,11 +147,10 @@
 
 
     /**
-     * Splits the comma-separated cover path into one entry per picture, e.g. a.jpg,b.jpg gives two
-     * grid cells. Each bind gives the grid a fresh adapter.
-     */
-    private void setDemoImage(GridView imageView,String images) {
-        List<String> imagesList = Arrays.asList(images.split(","));
+     * Gives the grid one cell per path in the list. Each bind gives the grid a fresh adapter, also
+     * for an empty list, so a recycled grid does not hold on to the pictures of an earlier item.
+     */
+    private void setDemoImage(GridView imageView,List<String> imagesList) {
         imageView.setAdapter(new ImageAdapter(imagesList,mContext));
     }
 
@@ -221,6 +224,26 @@
     }
 
     /**
+     * Splits the comma-separated cover path into one entry per picture, e.g. a.jpg,b.jpg gives two
+     * entries. Spaces around an entry are dropped and blank entries are left out, so a stray comma
+     * adds nothing. A missing or blank cover path gives an empty list.
+     */
+    private static List<String> splitCoverPic(String coverPic) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(coverPic)) {
+            return covers;
+        }
+        for (String entry : coverPic.split(",")) {
+            // Trimmed first, so that an entry made only of spaces counts as blank too.
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                covers.add(path);
+            }
+        }
+        return covers;
+    }
+
+    /**
      * Optional row click listener, null until setOnItemClickListener is called; ViewHolder.onClick
      * checks it before use.
      */
